Diamondite veins only ever replace plain stone. The nested rule test checks each target block against a list holding Blocks.f_50069_ and nothing else. Any other natural rock the vein touches is skipped, so veins come out cut short or missing wherever they cross granite, diorite or andesite pockets, or the deepslate and tuff near the bottom of the height range.

Diamondite should replace every natural stone variant of the dimension it spawns in, with no holes in the veins. Blocks that are not rock, such as air, water or other ores, must still be left untouched.

Right now the feature builds its OreConfiguration from the nested rule test, the default DIAMONDITE_ORE state and a vein size of 1. It places the result with a count of 2 in a height range between anchors built from 1 and 16. The superclass OreFeature asks the rule test about each block position it considers, through m_7715_, before writing the ore state there.

The rule test keeps a lazily created List<Block> named base_blocks. On first use it fills that list with List.of(Blocks.f_50069_) and then checks whether the target block, taken from m_60734_, is in the list. Only one block is in it, so every other block fails the test. The comments at the top of the file and on m_7715_ say this plainly: a one-entry list, and every other block returns false.

That is the gap. The generation band is deep in the world, and it is probably made of more than plain stone. Granite, diorite and andesite blobs are scattered through it. The lower few layers are probably part of the stone-to-deepslate transition, and tuff shows up in that same region. When a vein position lands on any of those, the test rejects it and the position keeps its original block. The vein has a hole in it, or does not appear at all.

Vein size and count are already small, so losing positions to the wrong rock variant matters. The ore is rarer than the numbers in feature() suggest, and in spots where a rock pocket sits in the band it is missing completely.

Take two example inputs to m_7715_. For a stone state, the block is Blocks.f_50069_, base_blocks contains it, and the result is true, both now and afterwards. For a granite state the block is Blocks.f_50122_, which is not in the current one-entry list, so today the result is false and the ore is not written there. With the new set, granite is a member and the result is true. The same goes for a deepslate state: false today, true afterwards.

The fix stays inside the rule test. I replace the lazy list with one immutable set holding the natural rock blocks: stone, granite, diorite, andesite, deepslate and tuff. m_7715_ becomes a single membership check on that set. The Random parameter stays unused, as it is today.

The rule test's own conditions that I keep are these. Anything not in the set still returns false, so air, water, lava, existing ores and whatever else the vein touches stay as they are. The placement modifiers, the vein size, the dimension check in m_142674_ and the registration under "wepons:diamondite_ore_match" do not change. Only which blocks count as valid hosts changes.

The code suggests two other ways to do this. One is to keep the lazy List and just put more entries into it. The lazy fill only existed so the list was built on first use. A static final set built when the nested class loads does the same job more simply. The null field and its check go away, and that also removes a small race: two worldgen threads calling m_7715_ at once would both see null and both build the list. That was harmless but pointless.

The other way is to give OreConfiguration a list of target block states, one rule per rock type, with a separate ore block for each. That is how a mod gets a deepslate-textured variant. This mod has only one diamondite ore block, and adding a second block is a much larger change reaching into WeponsModBlocks. So the veins in deepslate and tuff will use the same DIAMONDITE_ORE state as in stone. That looks a little out of place against the dark rock, but it is clearly better than having no ore there.

I also need to check that the codec and RuleTestType do not change. CODEC is still a unit codec returning INSTANCE. CUSTOM_MATCH still wraps it, and m_7319_ still returns it. Data that references "wepons:diamondite_ore_match" therefore decodes to the same singleton, whose test now just accepts more blocks. No stored format or id changes.

On initialization order: INSTANCE is declared before the new set in the nested class. This is fine because the constructor does not read the set. The set is fully built by the time any m_7715_ call arrives. Those calls only happen during world generation, long after feature() has loaded the class. Set.of rejects duplicate elements, so I make sure the six blocks are distinct. They are six different Blocks fields.

Some comments have to be fixed to match. The file header says veins go only into target blocks the rule test accepts, and that the rule test compares against a one-entry list. The second part becomes false, so I rewrite it to say the test checks a fixed set of stone variants. The javadoc on the old base_blocks field says the list is filled on first use, which no longer holds. I replace it with a description of the set. The javadoc on m_7715_ names Blocks.f_50069_ as the one listed block. It now has to say the block must be in the set, and that everything else still returns false.

The edge cases follow from the set. A vein position on a block outside the set, such as air in a cave, water in an aquifer, or an existing vanilla ore, still fails the test. OreFeature then leaves that position alone, exactly as it does now. A position on any of the six rock types now receives diamondite. Callers of feature() and placedFeature() see the same holders as before, so nothing outside the file needs adjusting.

A test should check m_7715_ directly. It should return true for the default states of all six rock blocks and false for air, water and an unrelated ore block such as diamond ore, whatever Random is passed in. A second check should confirm that INSTANCE's type is still CUSTOM_MATCH, so the registered id keeps resolving to the same rule.

@@ -1,9 +1,12 @@
 /*
  * Spawns veins of WeponsModBlocks.DIAMONDITE_ORE only in dimensions listed in generate_dimensions,
- * and only into target blocks that the nested rule test accepts. The static feature() method
+ * and only into target blocks that the nested rule test accepts: the natural stone variants stone,
+ * granite, diorite, andesite, deepslate and tuff, so veins are not cut short where the height range
+ * crosses rock other than plain stone. The static feature() method
  * creates the feature, then a configured-feature holder for it, then a placed-feature holder built
  * from that. Before feature() runs, placedFeature() returns null. The nested rule test registers
- * its RuleTestType during common setup and compares each target block with a one-entry list.
+ * its RuleTestType during common setup and checks each target block against a fixed set of those
+ * stone variants.
  */
 package net.mcreator.wepons.world.features.ores;
 
@@ -114,18 +117,19 @@
 		}
 
 		/**
-		 * This list is filled on first use by m_7715_.
+		 * The natural stone variants a diamondite vein may replace: stone, granite, diorite and
+		 * andesite, plus deepslate and tuff for the lower part of the height range. The set is
+		 * built once when this class loads and never changes afterwards.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_, Blocks.f_152496_);
 
 		/**
-		 * A block state passes only if its block, from m_60734_, is Blocks.f_50069_, the one
-		 * listed block; random is unused, and every other block returns false.
+		 * A block state passes only if its block, from m_60734_, is one of BASE_BLOCKS; random is
+		 * unused, and every other block, such as air, water or an existing ore, returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
